The field worker picker throws away the user's unsaved choice whenever its view is built again. Rotating the device, or coming back to the screen from the back stack, resets every tick to the job's or quote's original assignment. The user then has to redo the selection. If they don't notice, Done compares the reset list with the assignment, finds nothing changed and leaves silently. The edit they made is dropped.

The picker should keep showing the workers the user had ticked until they save or leave. Only a fresh open of the screen should start from the assignment.

Today the selection exists in one place only: the selected flags on the FieldWorkerData objects in fieldWorkers. onDoneClick builds its managers list from those flags, and updateManagers builds its JSON array from them too. Nothing else records which workers the user has ticked.

initViews runs from onViewCreated every time the fragment gets a view. It unconditionally sets each worker's flag to whether data.getFieldworkers() contains that worker's id. The existing comment calls this overwriting stale flags, and on a first open that is correct. On any later view creation, though, the flags are not stale. They are the user's work, and initViews replaces them with the original assignment.

Two paths reach initViews a second time. The first is a configuration change such as rotation, or a process restart. Then the fragment is recreated, onCreate reads fieldWorkers and data back from the arguments, and initViews reseeds the flags from the assignment. The second is the back stack. When another fragment replaces this one, onDestroyView runs. When the user comes back, onCreateView and onViewCreated run again on the same instance, and initViews resets the flags the user had just set.

Here is a concrete case. Workers a, b and c are shown, and the job's assigned ids are [a, c]. The user unticks c and ticks b, so the flags now say a and b. The user then rotates the phone. Under the present lines, initViews selects a and c again. When the user taps Done, managers is [a, c]. Its size equals the assignment's size and every assigned id is in it, so hasChanged stays false and goBack runs. No dialog appears, no post is made, and the change to b is gone without any message.

What I want is for initViews to seed from the assignment only when there is no earlier on-screen selection, and otherwise to seed from that selection. I keep one field, restoredSelection, an ArrayList of ids. It stays null when the picker should start from the job's or quote's ids. It holds the ids to apply when the view is created again.

Two places fill restoredSelection. onCreate reads it from savedInstanceState under a new key, KEY_SELECTED_IDS, using getStringArrayList. That covers rotation and process death. A new onSaveInstanceState writes the current selected ids under that key. onDestroyView copies the current selected ids into the field before unbinding, so a view rebuilt on the same instance after a back-stack return starts from what the user left. On the very first open there is no saved state and onDestroyView has not run, so restoredSelection is null. initViews then behaves exactly as it does now, and the [a, c] example still selects a and c and clears b.

Reading the selected ids from the flags now happens in four places. onDoneClick, updateManagers, onSaveInstanceState and onDestroyView all need it. So I pull the loop into a private getSelectedIds that returns an ArrayList of ids in list order. onDoneClick uses it for managers, and updateManagers iterates it to fill the JSON array. Both produce the same ids in the same order as before, so the request body and the change check do not change. The existing comment in updateManagers says the array is built the same way as onDoneClick's list, and that stays true in a stronger form, so I reword it to say both come from the same helper. Returning ArrayList rather than List is deliberate, because putStringArrayList needs that type.

In initViews I do not want to assume the concrete collection type that getFieldworkers returns. I only ever see contains, size and iteration called on it. So rather than assigning it to a local variable, I add a small isInitiallySelected(String id) method. It asks restoredSelection when that is set, and data.getFieldworkers() otherwise. The loop keeps its shape and still sets or clears every flag, so flags for workers outside the chosen set are still cleared.

I considered another approach: stop initViews from touching the flags after the first time and rely on the flags surviving. That fails across process death. The arguments Bundle is serialized and read back, so the flags come from whatever state the objects had when the Bundle was written, not from what was on screen. It is also fragile in-process, because callers wrap their own worker objects in a new SerializedList and the flags may be shared with them. Saving the ids explicitly in the instance state is independent of how the arguments travel. I also rejected the idea of re-saving the whole fieldWorkers list in outState. That duplicates data the arguments already carry, and only the ids matter.

There is one subtlety with onFieldWorkerFilter, which replaces fieldWorkers. getSelectedIds reads whichever list is current, so the saved ids follow the replaced list, just as onDoneClick does today. Ids in restoredSelection that match no worker in the list are simply not applied. That is the same way assigned ids that match no worker behave now.

Here is the example again under the new lines. Before the rotation, onSaveInstanceState stores [a, b]. onCreate restores [a, b] into restoredSelection, and initViews selects a and b and clears c. Done builds managers [a, b]. The sizes match, but c from the assignment is missing, so hasChanged becomes true. Depending on returnData, the listener receives the list, or the confirmation dialog appears and the post sends FieldWorkers [a, b].

Some edge cases. If the state is saved while the fragment sits on the back stack with no view, the flags still hold the selection, because initViews has not run since. So getSelectedIds gives the right ids. After a successful save, goBack leaves and the instance is discarded, so the remembered ids go nowhere. Cancelling the confirmation dialog leaves the flags alone, and a later rotation keeps the edited selection, which matches the existing comment that the edited selection stays on screen. The listener set through setOnFieldWorkerFilterListener is probably still lost when the fragment is recreated by the system. That is a separate problem that this change neither causes nor addresses.

I also update the class comment, which says initViews marks the assigned workers, to mention the restored selection. I update the initViews comment so it no longer claims the flags are always taken from the job's ids.

A test should open the picker for a job assigned [a, c], tick b and untick c, and recreate the activity. It should then assert that the flags read a and b and that Done reports a change. A second case should confirm that a fresh open still shows a and c.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the field workers assigned to a job or quote, then either hands the choice
  * back or saves it to the server. The arguments carry the full worker list, the job or quote, and
- * a flag that chooses between those two outcomes. initViews marks each worker already assigned as
- * selected. On Done, onDoneClick compares the selection with the original assignment and leaves if
+ * a flag that chooses between those two outcomes. On a fresh open, initViews marks each worker
+ * already assigned as selected; when the view or the fragment is created again, it restores the
+ * selection the user had made instead, so unsaved choices survive rotation and the back stack.
+ * On Done, onDoneClick compares the selection with the original assignment and leaves if
  * nothing changed. Otherwise it either calls the listener set through
  * setOnFieldWorkerFilterListener, or shows a confirmation dialog and posts the selection in
  * updateManagers, which calls that listener on success. The selected flags in the shared
@@ -62,6 +64,11 @@
     private static final String KEY_FIELD_WORKERS = "key_field_workers";
     private static final String KEY_RETURN_DATA = "key_return_data";
 
+    /**
+     * Instance state key for the ids selected on screen, written in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_IDS = "key_selected_ids";
+
     // from bundle
     private SerializedList<FieldWorkerData> fieldWorkers;
     /**
@@ -73,6 +80,12 @@
      * When true, Done returns the selection through the listener without contacting the server.
      */
     private boolean returnData;
+
+    /**
+     * Ids the user had selected before the view or the fragment was created again, or null when
+     * the selection should start from the assignment in data.
+     */
+    private ArrayList<String> restoredSelection;
 
     // callbacks
     private FieldWorkerFilterFragment.OnFieldWorkerFilterListener onFieldWorkerFilterListener;
@@ -134,6 +147,11 @@
         // code uses for getId and getFieldworkers.
         data = (JobAndQuote) getArguments().getSerializable(KEY_JOB_DATA);
         returnData = getArguments().getBoolean(KEY_RETURN_DATA);
+
+        // A selection saved before the fragment was recreated wins over the original assignment.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
     }
 
     /**
@@ -168,10 +186,11 @@
         rvFieldWorkers.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFieldWorkers.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        // Each worker's flag is set or cleared from the job's ids, so stale flags are overwritten.
-        // For example, assigned ids [a, c] with workers a, b, c select a and c and clear b.
+        // Each worker's flag is set or cleared, so stale flags are overwritten. On a fresh open the
+        // job's ids decide: assigned ids [a, c] with workers a, b, c select a and c and clear b.
+        // When the view is created again, the ids the user had selected decide instead.
         for (FieldWorkerData fieldWorker : fieldWorkers) {
-            fieldWorker.setSelected(data.getFieldworkers().contains(fieldWorker.getId()));
+            fieldWorker.setSelected(isInitiallySelected(fieldWorker.getId()));
         }
         // Passing this fragment as the adapter's listener lets the adapter call
         // onFieldWorkerFilter, which replaces the list that onDoneClick and updateManagers read.
@@ -180,11 +199,36 @@
 
     Unbinder unbinder;
 
+    /**
+     * Whether initViews should mark the worker with this id as selected: from the restored
+     * selection when there is one, otherwise from the assignment in data.
+     */
+    private boolean isInitiallySelected(String id) {
+        if (restoredSelection != null) {
+            return restoredSelection.contains(id);
+        }
+        return data.getFieldworkers().contains(id);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Remember the on-screen selection so that a view created again for this instance,
+        // for example after returning from the back stack, starts from it.
+        restoredSelection = getSelectedIds();
+
         unbinder.unbind();
+    }
+
+    /**
+     * Saves the selected ids so that a recreated fragment shows the user's unsaved selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedIds());
     }
 
     /**
@@ -203,18 +247,27 @@
     }
 
     /**
+     * Ids of the workers whose selected flag is set in fieldWorkers, in list order. It reads
+     * whichever list onFieldWorkerFilter last stored.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for(FieldWorkerData fieldWorker : fieldWorkers) {
+            if(fieldWorker.isSelected()) {
+                selectedIds.add(fieldWorker.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * Reads the selection from the selected flags in fieldWorkers, so it sees whichever list
      * onFieldWorkerFilter last stored.
      */
     private void onDoneClick() {
 
         // collect the selected field workers
-        List<String> managers = new ArrayList<>();
-        for(FieldWorkerData fieldWorker : fieldWorkers) {
-            if(fieldWorker.isSelected()) {
-                managers.add(fieldWorker.getId());
-            }
-        }
+        List<String> managers = getSelectedIds();
 
         // check if anything has changed
         boolean hasChanged = managers.size() != data.getFieldworkers().size();
@@ -300,12 +353,11 @@
             // newInstance methods.
             jsonObject.put("Type", data instanceof JobData ? 1 : 2);
 
-            // Built from the selected flags in the same way as the list that onDoneClick compared.
+            // Built from the selected flags by the same helper as the list that onDoneClick
+            // compared.
             JSONArray managers = new JSONArray();
-            for(FieldWorkerData fieldWorker : fieldWorkers) {
-                if(fieldWorker.isSelected()) {
-                    managers.put(fieldWorker.getId());
-                }
+            for(String managerId : getSelectedIds()) {
+                managers.put(managerId);
             }
             jsonObject.put("FieldWorkers", managers);
             jsonObject.put("UpdateScheduleTime", false);
